Any code holding a media item's type that wants to know whether it is a live feed has to spell out the live types itself, by comparing against Live and LiveRestart. Each place that does this can drift from the others if the set of types changes. The same question also comes up for a raw numeric code, where an unmapped value looks up to null. The media type should answer this itself, both for a type value and for a code, and unmapped codes should count as not live. Existing codes, names and lookups must behave as they do today.

The nested MediaType enum in this interface has six constants: Live(0), VideoOnDemand(1), M3U8(2), Platform(3), LiveRestart(4) and Unknown(-1). Each constant stores only its integer code. A static raw map, filled in a static block, goes from code to constant, and valueOf(int) casts the map result back to MediaType. The only other member is getValue(). The enum gives no way to ask about a type's character. Any caller that has to tell live playback from a fixed-length asset must know the constants by name and compare them itself.

This matters because media types are read in more than one place. The live asset metadata loader, for instance, takes streamMedia.getMediaType() into a local variable. It probably branches on that value somewhere, and any other code that chooses live handling is in the same position. If Live and LiveRestart are listed separately at every such site, adding another live-flavoured type later, or changing how one is treated, means finding and fixing each comparison. The list of live types belongs to the enum.

I am not going to decide liveness from the interface's per-item flags. The interface already has getIsLiveNow, isLiveNow and setIsLiveNow, plus getIsLiveRestart and getRestartEnabled. Those flags describe the state of one item at one time, such as whether an event is on air now. They are set by whatever fills in the item. The question I am answering is narrower and fixed: does this kind of media play from a live feed at all? That is a property of the type, so it goes on the enum and is set once per constant.

I considered a switch inside a method such as isLive(), returning true for Live and LiveRestart. It works, but the classification then sits away from the constant declarations, and someone adding a new type could easily forget to update it. A final boolean field, passed through the constructor, puts the answer next to each constant's code. Adding a constant without stating whether it is live then fails to compile. That is the safer way for this enum to grow, so the constructor takes a second boolean argument and every constant states its flag.

The flags follow the constant names. Live is live. LiveRestart is also live: a restarted live stream starts from an earlier point in the event but still plays from the live feed, not a finished asset. VideoOnDemand is clearly not live. Platform and Unknown are not live, because nothing in their names says they are, and treating an unknown type as live would be the riskier default. M3U8 names a playlist format, not a delivery mode. I mark it not live, and I say in the comment that only Live and LiveRestart count. A caller that needs to know whether a particular M3U8 item is live still has the per-item flags.

The second need is the raw code. valueOf(int) returns null for any code with no map entry; its own comment gives 5 as an example. A caller that has only the integer, perhaps from stored data or another system, would have to look up the type, check for null and then ask about liveness. I am adding a static isLive(int) that does those steps and returns false for an unmapped code. A static isLive(int) next to an instance isLive() is legal Java because the parameter lists differ, and call sites read naturally either way.

I want valueOf(int) itself unchanged. It still returns null for unmapped codes, because existing callers may rely on that null to detect bad input. Returning Unknown for them instead would quietly change what those callers see. The new static method builds on valueOf rather than changing it, so the raw map, the cast and the static block all stay as they are.

Now some concrete cases. Today, a caller holding valueOf(4) gets LiveRestart and has to know by itself that this is a live type. After the change, LiveRestart.isLive() returns true and MediaType.isLive(4) also returns true. For code 5, valueOf(5) returns null today, and a caller that dereferences it carelessly throws a NullPointerException. After the change, MediaType.isLive(5) returns false, because the method checks the looked-up type for null before asking it anything. For code -1, valueOf gives Unknown, and isLive(-1) gives false because Unknown is marked not live. Code 2 gives M3U8 and false.

The existing codes must keep their meaning. getValue() still returns the same integer for every constant, since the constructor still assigns value from its first argument. The static block still keys the map by that value, so valueOf(0) through valueOf(4) and valueOf(-1) resolve as before. The order of the constants does not change, so their ordinals, and any stored ordinals or switch statements over the enum, are unaffected. Enum serialization uses names, and no names change.

Two comments must be updated so they stay true. The comment above the enum currently talks only about how codes line up with ordinals. I am adding a sentence that each constant also says whether it is live, and that only Live and LiveRestart are. The comment on getIsLiveNow and isLiveNow needs a note that these are per-item, changing flags and are not the same thing as the fixed answer from the media type's isLive. Otherwise a reader who sees both names could take them as the same. Without that note, someone could reasonably pick the wrong one.

Nothing outside the enum must change. The interface gets no new abstract methods, so ParcelableStreamMedia and any other implementation still compile without changes. getMediaType() and setMediaType() keep their signatures and their missing nullness annotation. The live asset metadata loader still gets the same MediaType value it gets today; it simply can ask the value about liveness if it wants to.

One edge case is a null media type on the instance side. getMediaType() has no annotation, so a caller may get null, and calling isLive() on that null still throws a NullPointerException. I am leaving that as it is, since changing the getter's nullness is a separate matter. A caller who is unsure can call getValue() only after a null check, or work from a code with the static form, which handles the unmapped case. The static form exists for codes, not for null instances, and I keep it to that one job.

A test should pin down several things. It should check isLive() for all six constants: true exactly for Live and LiveRestart, false for VideoOnDemand, M3U8, Platform and Unknown. It should check the static form on every mapped code, 0 to 4 and -1, giving the same answers as the instance method on valueOf of that code. It should check that an unmapped code such as 5, and a large one such as 100, return false without throwing. Finally, it should check that valueOf(5) still returns null and that getValue() still returns the original code for every constant, so the lookup behaviour is shown to be unchanged.

The new surface is small. It is one field, one widened private constructor, one instance method and one static method, all inside the enum. The constructor was private already, so widening its arguments affects no outside code. The cost is one extra argument per constant in return for one answer to the liveness question that every caller can share. I think that is worth it for an enum that is read in more than one part of the player.

@@ -176,6 +176,8 @@
 
     /**
      * Both getIsLiveNow and isLiveNow exist, but the only setter for this flag is setIsLiveNow.
+     * This is a per-item flag that can change over time; it is separate from MediaType.isLive,
+     * which only says whether a type of media plays from a live feed at all.
      */
     boolean getIsLiveNow();
 
@@ -542,25 +544,31 @@
 
     /**
      * Codes 0 to 4 match the ordinals of Live through LiveRestart, but Unknown is last with
-     * ordinal 5 and value -1.
+     * ordinal 5 and value -1. Each constant also states whether it plays from a live feed;
+     * only Live and LiveRestart do.
      */
     public enum MediaType
     {
-        Live(0),
-        VideoOnDemand(1),
-        M3U8(2),
-        Platform(3),
-        LiveRestart(4),
-        Unknown(-1);
+        Live(0, true),
+        VideoOnDemand(1, false),
+        M3U8(2, false),
+        Platform(3, false),
+        LiveRestart(4, true),
+        Unknown(-1, false);
 
         private final int value;
+        /**
+         * Whether media of this type plays from a live feed rather than a fixed-length asset.
+         */
+        private final boolean live;
         /**
          * A raw Map, so valueOf has to cast each lookup result back to MediaType.
          */
         private static final Map map = new HashMap<>();
 
-        private MediaType(int value) {
+        private MediaType(int value, boolean live) {
             this.value = value;
+            this.live = live;
         }
 
         static {
@@ -578,5 +586,21 @@
         }
 
         public int getValue() { return value; }
+
+        /**
+         * True for Live and LiveRestart, the two types that play from a live feed. A restarted
+         * live stream still counts as live even though it starts from an earlier point of the
+         * event. M3U8 names a format rather than a delivery mode and is not counted as live.
+         */
+        public boolean isLive() { return live; }
+
+        /**
+         * Looks up the code with valueOf and reports whether it names a live type. Codes that are
+         * not mapped, such as 5, give false instead of a null type.
+         */
+        static public boolean isLive(int val) {
+            MediaType type = valueOf(val);
+            return type != null && type.isLive();
+        }
     }
 }
